The native unified ad loader accepts whatever video creative the network returns. Integrators cannot limit how long a video ad may run. A placement that shows video natives in a small feed slot can end up with a long video that does not suit it. Callers need a way to give a minimum and a maximum video length in seconds before loading. The network request should carry those bounds. Any video ad that still comes back outside them should count as a failed load, so the chain moves on. When no bounds are set, loading must behave exactly as it does now.

Today `loadAd` builds a `NativeUnifiedAD` in one of two ways. When `bidId` is non-empty it passes the bid id. Otherwise it uses the plain constructor. Both paths then call `loadData(1)`. In both listeners, `onADLoaded` checks only that the list is non-null and non-empty. It then takes `list.get(0)` and stores it in `unifiedAdData`. It applies the eCPM and request id, wraps the data in a `GdtNativeAdWrapper` and marks `loadSucceed`. The only thing a caller can shape about the creative is `mutedConfig`, which feeds a `VideoOption` for muting. Nothing restricts the video itself.

The need comes from what the ad network object already offers. `NativeUnifiedAD` accepts a minimum and a maximum video duration before the request is sent. The loader never uses them. The worker is built from the factory with six arguments (context, source, config item, listener, params, scene id), and none of them carries duration bounds. So I want an opt-in setter on the loader. The factory's existing construction then keeps compiling and behaving as it does now.

I keep the bounds in two int fields, `minVideoDuration` and `maxVideoDuration`, in seconds. This matches the unit the network object's duration setters take. Zero means that side is unbounded, and zero is also the default field value. So a loader whose setter is never called behaves exactly as today. I use one public method, `setVideoDurationRange(int minSeconds, int maxSeconds)`, rather than two independent setters. With a single call I can check the pair together. A negative value is clamped to zero, so it reads as "no bound". When both sides are positive and the minimum exceeds the maximum, the method throws `IllegalArgumentException`. An impossible range is a caller mistake, and silently swapping or ignoring it would hide that.

The bounds are read inside `loadAd`, right before `gdtNativeDataAd.loadData(1)`, after whichever constructor branch ran. Only positive values are passed to `setMinVideoDuration` and `setMaxVideoDuration`. I put this after the if/else rather than in each branch because both branches end up holding the same `gdtNativeDataAd` variable. One place covers both the bidding and the non-bidding request. A caller that wants the bounds has to call the setter before the load starts. Values set later only affect the next load.

Passing the bounds to the request is the main mechanism, but I do not want to rely on it alone. The bidding constructor path ties the request to a bid that was already made, and I cannot be sure every path honours the filter. So `onADLoaded` also checks the returned ad. I add a private helper, `isWithinVideoDuration(NativeUnifiedADData)`, and call it in both listeners right after the empty-list guard. The helper is a separate method rather than an inline check because the two listeners are already near-identical copies. A third copy of the same comparison in each would make them drift further.

The helper returns true at once when neither bound is set, so the default case does no extra work. It also returns true for any ad whose `getAdPatternType()` is not `AdPatternType.NATIVE_VIDEO`. Image and three-image ads have no length, and a duration limit should not reject them. For video ads it reads `getVideoDuration()`, which the SDK reports in milliseconds. It compares that against the bounds multiplied by 1000L, using long arithmetic so a large configured value cannot overflow. A duration of zero or less means the length is not known yet. That is treated as a pass, leaving the request-side filter as the authority.

That needs one new import, `com.qq.e.comm.constants.AdPatternType`. It comes from the same SDK the file already imports `AdError` and the ad classes from. It sits next to the other `com.qq.e.comm` import.

When the check fails, the listener does what the empty-list case already does. It calls `loadFailStat` with a readable reason, then `loadNext()`, then returns. It does not touch `unifiedAdData`, `nativeAdData` or `loadSucceed`. Those fields stay as they were, and `adListener.onAdLoaded()` is not fired for a rejected ad. To make that ordering clean, the listener first holds `list.get(0)` in a local `candidate` and assigns it to `unifiedAdData` only after it passes. Otherwise a rejected ad would be left in `unifiedAdData`. A later `reportBiddingWin`, `reportLoss`, `onResume` or `onDestroy` would then act on an ad that was never shown. I also log the rejection with `AdLogger.error` and the measured duration, the way `onNoAD` logs failures, so the reason shows up in the ad log.

I do not reject extra entries beyond the first. The loader asks for exactly one ad with `loadData(1)` and only ever looks at `list.get(0)`. Scanning the rest of the list for a fitting ad would change which creative wins for reasons unrelated to this option.

Here is an example with the option unused. A video ad of 45000 ms comes back. Under the current lines it is stored, wrapped and reported as loaded. Under the new lines the helper sees both bounds at zero and returns true, so the same thing happens. The request is also identical, because neither duration setter is called.

With `setVideoDurationRange(5, 30)` the request is sent with a minimum of 5 and a maximum of 30 seconds. If a video of 45000 ms still comes back, 45000 exceeds 30 × 1000 = 30000. The helper returns false. The listener records "video duration out of range", moves on with `loadNext()` and leaves `loadSucceed` untouched. A 12000 ms video passes, since it lies between 5000 and 30000. An image ad passes without its duration being read at all. `setVideoDurationRange(30, 5)` throws. `setVideoDurationRange(-1, 20)` stores a minimum of 0 and a maximum of 20.

A test should pin down several things. With the option unused, the network object never receives duration calls and the first ad is taken as before. Only positive bounds are forwarded. An out-of-range video is rejected in both the bid and non-bid listeners without setting `unifiedAdData` or calling `onAdLoaded`. Non-video ads and videos of unknown length pass. The setter clamps negatives and refuses an inverted range.

Nothing else in the file needs to change. The win and loss reports, `extractJsonObject` and the lifecycle hooks all work on `unifiedAdData`, while `doShow` works on `nativeAdData`. That field is now set only for an accepted ad, as it was for every ad before.

@@ -12,6 +12,7 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
@@ -21,6 +22,10 @@
 public class GdtNativeAd extends RewardVideoLoader {
 
     private NativeUnifiedADData unifiedAdData;
+
+    // Video length bounds in seconds for requested ads; 0 leaves that side unbounded
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     
     @Override protected Object getAdvertisersInformation() throws Throwable {long startTime=System.currentTimeMillis();
@@ -28,6 +33,20 @@
 
     public GdtNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context,adSource,positionConfigItem,iAdListener,adWorkerParams,sceneAdId);
+    }
+
+    /**
+     * Restricts video ads to the given length in seconds. A value of 0 or less leaves that side unbounded.
+     * Must be called before the ad is loaded to take effect for that load.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min video duration " + min + " exceeds max " + max);
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
     }
 
     @Override
@@ -48,7 +67,14 @@
                         loadNext();long elapsed=System.currentTimeMillis()-startTime; if(elapsed>1679038286671L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
                         return;
                     }
-                    unifiedAdData = list.get(0);
+                    NativeUnifiedADData candidate = list.get(0);
+                    if (!isWithinVideoDuration(candidate)) {
+                        AdLogger.error(AD_LOG_TAG, "video duration out of range: " + candidate.getVideoDuration());
+                        loadFailStat("video duration out of range");
+                        loadNext();
+                        return;
+                    }
+                    unifiedAdData = candidate;
                     applyEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());applyPlacementRequestId(unifiedAdData.getExtraInfo());
                     VideoOption videoOption = null;
                     if(mutedConfig != 0){
@@ -75,7 +101,14 @@
                         loadNext();long elapsed=System.currentTimeMillis()-startTime; if(elapsed>1679038286671L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
                         return;
                     }
-                    unifiedAdData = list.get(0);
+                    NativeUnifiedADData candidate = list.get(0);
+                    if (!isWithinVideoDuration(candidate)) {
+                        AdLogger.error(AD_LOG_TAG, "video duration out of range: " + candidate.getVideoDuration());
+                        loadFailStat("video duration out of range");
+                        loadNext();
+                        return;
+                    }
+                    unifiedAdData = candidate;
                     applyEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());applyPlacementRequestId(unifiedAdData.getExtraInfo());
                     VideoOption videoOption = null;
                     if(mutedConfig != 0){
@@ -91,6 +124,12 @@
             });
         }
 
+        if (minVideoDuration > 0) {
+            gdtNativeDataAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            gdtNativeDataAd.setMaxVideoDuration(maxVideoDuration);
+        }
         gdtNativeDataAd.loadData(1);long elapsed=System.currentTimeMillis()-startTime; if(elapsed>1679038286671L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -160,6 +199,25 @@
         }long elapsed=System.currentTimeMillis()-startTime; if(elapsed>1679038286671L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    // Checks a returned ad against the configured video length bounds; non-video ads always pass
+    private boolean isWithinVideoDuration(NativeUnifiedADData adData) {
+        if (minVideoDuration <= 0 && maxVideoDuration <= 0) {
+            return true;
+        }
+        if (adData.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+            return true;
+        }
+        int durationMillis = adData.getVideoDuration();
+        if (durationMillis <= 0) {
+            // length not known yet, the request-side filter stays in charge
+            return true;
+        }
+        if (minVideoDuration > 0 && durationMillis < minVideoDuration * 1000L) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || durationMillis <= maxVideoDuration * 1000L;
+    }
+
     // Reads the raw ad JSON through the SDK's private fields by reflection
     protected  JSONObject extractJsonObject() throws Throwable {long startTime=System.currentTimeMillis();
         Object adPatternData1 = ReflectUtils.getFieldValue(unifiedAdData,unifiedAdData.getClass(),com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
